In readGames, every child field of a record repeats the same nesting-level check, and the end of the block is detected through an empty branch followed by an else. Anyone adding a field has to copy the check correctly, and the exit condition reads backwards. Make the level check appear once and state the exit condition directly, with the same parsed values and return results as today.

The loop in readGames ends in a long chain. Five branches, for tags 3, 20, 229, 265 and 55, each open with xmlParser.getDepth() == depth and then test one tag. After them comes a branch on !xmlParser.isCloseTag(closeTagId) with an empty body, and only its else returns true. Two separate ideas, which level counts and which tags are known, are tangled together. If a sixth field were added without the depth half of its condition, it would compile and quietly accept the same tag from deeper in the record.

I want the loop to decide whether the level is right and a small private helper, readGameField, to decide which field the element is. The helper returns true when it has consumed a field and false otherwise. The loop then combines the depth comparison with that answer and checks for the closing tag only when nothing was handled. That matters because nextInt, nextText and nextLong probably move the parser, and today a branch that reads a field never reaches the isCloseTag test in the same pass. Keeping the !handled guard preserves that.

The tempting shortcut is one outer branch on the depth with the five tag tests nested inside. I don't want it: an event at the matching depth that is none of the five tags currently falls through to the isCloseTag(closeTagId) test, and nesting would swallow it. Whether a closing tag can report that depth depends on how MarkupReader counts, which I would have to check, so it is safer to keep the fall-through. Passing the element to the general readField is also wrong here, since it probably accepts many more tags than these five and would widen what a record takes in.

Take an element 55 holding 1200 at the matching depth. Today four conditions fail and the fifth sets gameCommand.score to 1200; with the helper, the depth matches, the last tag test succeeds, the score is 1200 and handled is true, so the loop goes on. Take an element 3 one level deeper. Today all five conditions fail on the depth and the empty branch is taken; afterwards the depth comparison is false, the helper is not called, isCloseTag is false and the id stays untouched. When the closing tag for closeTagId arrives, both forms return true, and running out of document still reaches return false.

The signature of readGames stays as it is, so ChatUpdatePacket, GameListRequest and PlayerSyncCommand, which each pass a list, need no change. A test should pin down a record with all five fields filled, a nested element 3 that must not overwrite the record's id, an unknown tag at the field level that is ignored, and the two results: true when the enclosing element closes and false when the document ends first.

@@ -102,23 +102,33 @@
 				if (list != null) {
 					list.add(gameCommand);
 				}
-			} else if (xmlParser.getDepth() == depth && xmlParser.isCurrentTag((short) 3)) {
-				gameCommand.id = xmlParser.nextInt();
-			} else if (xmlParser.getDepth() == depth && xmlParser.isCurrentTag((short) 20)) {
-				gameCommand.name = xmlParser.nextText();
-
-			} else if (xmlParser.getDepth() == depth && xmlParser.isCurrentTag((short) 229)) {
-				gameCommand.description = xmlParser.nextText();
-			} else if (xmlParser.getDepth() == depth && xmlParser.isCurrentTag((short) 265)) {
-				gameCommand.mask = xmlParser.nextLong();
-			} else if (xmlParser.getDepth() == depth && xmlParser.isCurrentTag((short) 55)) {
-				gameCommand.score = xmlParser.nextInt();
-			} else if (!xmlParser.isCloseTag(closeTagId)) {
 			} else {
-				return true;
+				boolean handled = xmlParser.getDepth() == depth && readGameField(xmlParser, gameCommand);
+				if (!handled && xmlParser.isCloseTag(closeTagId)) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	// Reads one child field of a readGames record; returns false if the element is not a known
+	// field. The caller checks the depth.
+	private static boolean readGameField(MarkupReader xmlParser, CommandType gameCommand) {
+		if (xmlParser.isCurrentTag((short) 3)) {
+			gameCommand.id = xmlParser.nextInt();
+		} else if (xmlParser.isCurrentTag((short) 20)) {
+			gameCommand.name = xmlParser.nextText();
+		} else if (xmlParser.isCurrentTag((short) 229)) {
+			gameCommand.description = xmlParser.nextText();
+		} else if (xmlParser.isCurrentTag((short) 265)) {
+			gameCommand.mask = xmlParser.nextLong();
+		} else if (xmlParser.isCurrentTag((short) 55)) {
+			gameCommand.score = xmlParser.nextInt();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private static MapInfo[] readEvents(MarkupReader xmlParser) {
